The homework reply grid shows each reply's text and photo, but nothing happens when someone taps a photo. The screen has no way to learn which reply's photo was tapped, so it cannot open the picture larger or act on it. Callers should be able to register an optional handler that is told the position and photo URL of a tapped reply. Cells that only show the placeholder should not react. Recycled cells must never report an earlier row's photo. Screens that register no handler should behave exactly as they do today.

Today getView inflates or recycles an album_adapter cell and sets the "reply" text on every call. If the entry's "photo" value is non-null and non-empty, it hands that URL to UrlImageViewHelper.setUrlDrawable. Otherwise it shows R.drawable.dummy. The ImageView gets no listener anywhere. A tap on a photo therefore falls through to whatever the grid does for the whole cell, and nothing tells the caller which photo was meant. The reply screen builds the adapter with new HomewrkAdapter(ReplayHomwActivity.this, gallery) and holds it in a field, so it can call a setter on the adapter after construction.

One option is to have the activity use the grid's own item click and look up the photo itself. getItem returns the position rather than the map, though. The activity would have to reach back into its own list and repeat the adapter's "photo is non-null and non-empty" rule. That rule belongs where the photo is bound. I also will not change getItem, because any caller relying on it getting the position would then get something else. A small listener interface nested in the adapter, with a setter, keeps the constructor the reply screen already calls intact and leaves the feature fully optional.

The callback passes the position and the photo URL string. The position lets the caller find the rest of the entry, including "reply" and any id. The URL is what a full-size viewer needs, and passing it saves the caller from indexing and casting the map again. I pass the URL exactly as it comes from the map, so the caller sees the same value the cell loads.

Recycling is the main trap. A cell that once showed a photo can be reused for an entry without one. If its ImageView keeps the old OnClickListener, a tap on the placeholder reports the previous row's URL. So the binding happens on every getView call, in both branches. The photo branch installs a fresh listener that captures this call's position and URL. The placeholder branch, and the case where no handler is registered, clear the listener. Clearing it is not enough on its own. View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set, and a clickable ImageView keeps consuming touches inside the grid cell. So the clear path also calls setClickable(false). That leaves a placeholder cell, or any cell in a screen with no handler, exactly as untouched as today. I put this in a single private helper used by both branches so the two paths cannot drift apart.

The helper reads photoClickListener into a local when it binds. If the caller later swaps handlers, already-bound cells would keep the old one until they rebind. To avoid that, the setter calls notifyDataSetChanged, which rebinds the visible cells right away. A handler set to null is therefore also cleared from cells already on screen.

There is a trade-off to document. While a handler is registered, a photo cell's ImageView is clickable, so a tap on the photo goes to the handler and not to the grid's item click for that cell. Taps on the text area still reach the grid. Without a handler nothing changes, so the reply screen as written keeps its current behaviour. I will say this in the comment on the interface.

Take an example under the present code: the entry at position 2 is a map with "reply" set to "Done" and a non-empty "photo" value. The cell shows "Done" and loads the photo, and tapping the photo tells the activity nothing. With the change and a registered handler, the same tap calls onPhotoClick(2, photo) with that exact string. Now the entry at position 3 has "photo" set to "". Today it shows dummy. With the change it still shows dummy, its ImageView has no listener and is not clickable, and a tap reports nothing. That holds even if the recycled cell was just showing position 2.

The gallery.size() > 0 guard around the binding stays as it is. The click binding lives inside it, next to the image binding, so the two always change together. The comment there claims that a recycled cell never keeps the previous row's content. I extend it to cover the tap handler, since that claim now has to hold for the listener too. The file header also gets a sentence so it describes the new behaviour.

For tests, I would pin down three cases on a GridView with the adapter. With a handler set, clicking the ImageView of a photo entry calls the handler once with that entry's position and URL. Rebinding the same cell to an entry with an empty or null photo leaves the ImageView with no click listener and not clickable. With no handler, no ImageView is clickable. A fourth check: calling the setter with null after cells are shown leaves no cell reporting taps.

No new imports are needed. View is already imported for View.OnClickListener, and ImageView is already imported for the helper's parameter. Names other code may use stay put. The constructor, getCount, getItem, getItemId and the ViewHolder are unchanged.

@@ -2,7 +2,8 @@
  * Shows homework replies in a grid from a list of maps, inflating album_adapter cells and reusing
  * them through a ViewHolder kept in each cell's tag. Each cell shows the entry's "reply" text and
  * loads its "photo" URL with UrlImageViewHelper, or shows a placeholder drawable when that URL is
- * null or empty.
+ * null or empty. Callers may register a handler that is told which reply's photo was tapped;
+ * placeholder cells never report taps.
  */
 package com.pellalia.school.homework;
 
@@ -24,10 +25,25 @@
 
     Context context;
     ArrayList<Object> gallery = new ArrayList<Object>();
+    OnPhotoClickListener photoClickListener;
 
     public HomewrkAdapter(Context context, ArrayList<Object> gallery) {
         this.context = context;
         this.gallery = gallery;
+    }
+
+    /*
+     * Receives taps on a cell's photo. Only cells whose "photo" URL is set report taps. While a
+     * handler is registered, a tap on a photo goes here instead of to the grid's item click.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Rebind visible cells so they pick up (or drop) the handler right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,22 @@
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
+    }
+
+    private void bindPhotoClick(ImageView image, final int position, final String photoUrl) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || photoUrl == null) {
+            // A recycled cell may still carry the previous row's handler; clear it fully.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(position, photoUrl);
+            }
+        });
     }
 
     @Override
@@ -74,18 +106,20 @@
         if (gallery.size() > 0) {
 
             Map<String, String> object = (Map<String, String>) gallery.get(position);
-            // Both the text and the image are set on every call, so a recycled cell never keeps
-            // the previous row's content.
+            // The text, the image and the photo's tap handler are set on every call, so a
+            // recycled cell never keeps the previous row's content.
             holder.imageTitle.setText(object.get("reply"));
 
             String image_url = object.get("photo");
             if (image_url != null && image_url.length() > 0) {
                 UrlImageViewHelper.setUrlDrawable(holder.image, image_url);
+                bindPhotoClick(holder.image, position, image_url);
 
 
             }
             else{
                 holder.image.setImageResource(R.drawable.dummy);
+                bindPhotoClick(holder.image, position, null);
             }
         }
         return convertView;
